When the brand list test breaks, most of its failures say little. A missing sort popup gives a bare NullPointerException, a missing sorted request gives an index error, and the closing checks just report false. Each failure should say which step broke and what was found instead.

The test takes the latest popup window from the application shadow and at once casts a view out of its content. If tapping the sort action opened nothing, `sort` is null and the failure is a NullPointerException from that line, with no mention of the sort popup. Later the test reads `server.received("Trend", "TrendBrandItems").get(1)`. If the sort change sent no second request, this throws IndexOutOfBoundsException instead of saying the request is missing. The closing assertions are bare `assertTrue` calls. When the fragment check fails, the report is only an AssertionError with no message, and it does not say which fragment the home screen shows.

I want every step to fail with a message that names the step and, where it is cheap, the value that was found. For the popup, I check for null and then for `isShowing()` before it is used. This tells apart "no popup was created" and "a popup exists but is not shown". For the request log, I read its size once. I assert that there are at least two entries and put the count in the message. The `sort_type` assertion gets a message that says it belongs to the popularity pick. I use `assertTrue` with a condition instead of `assertNotNull`, because `assertTrue` is already imported and the file stays free of new imports.

At the end, `isFinishing()` gets a message. The fragment check keeps `main.getCurrentFragment()` in a local so the message can name its simple class name, or "no fragment" when it is null. The `instanceof` test is unchanged. No check is loosened. The new `isShowing()` assertion is a small sharpening that the flow should already satisfy, since the popup has just been opened.

Here is an example. If only the first page's load was recorded, the test today fails with IndexOutOfBoundsException at index 1. With the new lines it fails with "expected a second TrendBrandItems request after the sort change, got 1". If the home screen were left on some other fragment, today's report is an AssertionError with no message. The new report is "home screen shows <that class> instead of the fashion shop fragment".

@@ -52,11 +52,19 @@
         // sorted by popularity
         activity.getBinding().titleBarInclude.textAction.performClick();
         PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Checked here so that a missing popup is reported as such instead of as a bare
+        // NullPointerException on the next line.
+        assertTrue("tapping the sort action opened no popup", sort != null);
+        assertTrue("the sort popup was created but is not showing", sort.isShowing());
         ((ListView) sort.getContentView().findViewById(R.id.filter_lv)).performItemClick(null, 3, 3);
         waitUntil(() -> "南枝".equals(model.getItems().get(0).getBrandName()));
         // Index 1 is the second TrendBrandItems request, because index 0 is the first page's
         // unsorted load.
-        assertEquals("3", server.received("Trend", "TrendBrandItems").get(1).get("sort_type"));
+        int brandRequests = server.received("Trend", "TrendBrandItems").size();
+        assertTrue("expected a second TrendBrandItems request after the sort change, got " + brandRequests,
+                brandRequests >= 2);
+        assertEquals("sort_type of the request sent after picking popularity",
+                "3", server.received("Trend", "TrendBrandItems").get(1).get("sort_type"));
         assertEquals(activity.getString(R.string.popularity), activity.getBinding().titleBarInclude.textAction.getText().toString());
         // the last page ends with the row that leads to the mall
         activity.onBGARefreshLayoutBeginLoadingMore(activity.getBinding().swipeRefreshLayout);
@@ -66,7 +74,11 @@
         TrendSupport.row(activity.getBinding().fashionBrandRv, 11).findViewById(R.id.go_mall_tv).performClick();
         // The list closes itself, and the home screen has switched to the fashion shop fragment
         // instead of opening a new screen.
-        assertTrue(activity.isFinishing());
-        assertTrue(main.getCurrentFragment() instanceof FashionShopFragment);
+        assertTrue("tapping the go-mall row did not finish the brand list", activity.isFinishing());
+        Object current = main.getCurrentFragment();
+        assertTrue("home screen shows "
+                        + (current == null ? "no fragment" : current.getClass().getSimpleName())
+                        + " instead of the fashion shop fragment",
+                current instanceof FashionShopFragment);
     }
 }
